A fragment that is hidden pauses its video, but showing it again leaves the video stopped. A change in the user-visible hint, as a pager sends, does not affect playback at all. A fragment that resumes while out of sight still starts its video where nobody can see it. Screens that switch between tabs or pages need an opt-in mode in which playback follows what the user can see: out of sight pauses the current video, coming back continues it, and a resume that arrives out of sight waits until the fragment is shown. Without opting in, everything behaves as it does today.

The fragment ties one video view to its own lifecycle, but it treats visibility unevenly. onHiddenChanged acts only when hidden is true, and its comment says outright that being shown again does not resume the view. setUserVisibleHint passes the value to super and to the tracking call and never touches the video. onResume calls videoView.resume() whenever the field is set, without asking whether the fragment is on screen. So a host that switches tabs with hide and show gets half a behaviour, and a pager that works through the hint gets none.

I want this as an opt-in. VideoLifeCycleManager obtains the fragment through newInstance(targetView) and also looks it up by tag, and it should go on getting exactly what it gets now. A host may already resume the view itself after a show, and a second resume from here could surprise it. A boolean that starts as false, with a public setFollowVisibility, leaves newInstance and the public videoView field alone. The manager does not switch the mode on by itself, so whoever wants it has to call the setter on the fragment.

The obvious small step is to call resume in the shown branch of onHiddenChanged. That is not enough. It would start a view that was not playing before the hide, and it would do nothing about the resume that arrives while the fragment is hidden. I need to remember whether the view is owed a resume. Two events create that debt: the view is the manager's current one when the fragment goes out of sight, or onResume comes while the fragment is out of sight. Any resume made from here settles it.

I also considered testing on show whether the view is still current, by analogy with pauseIfCurrent. That breaks with a pager. When the user moves from page A to page B, B's view probably becomes current, so on the way back A would fail the test and stay paused, although A is the page that was interrupted. The remembered debt gives the right answer there, and a view that was never current and never had a resume held back is still left alone.

Out of sight has two sources, so one predicate should combine them: the fragment is shown to the user when it is not hidden and its user-visible hint is true. Both callbacks then go through the same method, which reads the combined state instead of its own argument. If a fragment is hidden and its hint is also false, clearing only one of the two does not start playback. In both overrides the super call runs first, and for the hint that matters, because super stores the value that getUserVisibleHint then returns.

Take a hidden fragment whose activity goes to the background and returns. Under the present lines onResume sees a non-null videoView and calls resume(), so the video is told to play while isHidden() is true. With the mode on, the same call only sets resumeOwed to true. When onHiddenChanged(false) follows, the fragment is shown and resumed, the debt is cleared and resume() is called once. With the mode off, the first outcome stays.

The simpler case is a current view in a visible, resumed fragment. onHiddenChanged(true) pauses it in either mode. onHiddenChanged(false) does nothing today; with the mode on it finds resumeOwed true and isResumed() true, and resumes the view. If the view was not current at the moment of hiding and nothing was owed, it is neither paused nor resumed, in line with the rule that a fragment whose view is not the active player leaves playback alone.

A fragment can also be shown while it is not in the resumed state, for example when the host changes tabs in the background. Starting a video then would be wrong, so the shared method requires isResumed() and otherwise leaves the debt in place. The next onResume finds the fragment shown, clears the debt and resumes the view as it always does. A repeated out-of-sight callback must not erase a debt, so the flag is only ever set on that path.

One limit remains. If the user pauses the video by hand and then leaves the tab, the view is probably still current, so coming back resumes it. Nothing here tells a manual pause from a playing view, and onResume already ignores the difference, so I accept that for an opt-in mode. Whether BaseVideoView.resume() copes with a view that has not started yet still has to be checked, though onResume already calls it without such a test.

Tests should pin down the default first: hide pauses, show does nothing, the hint does nothing, and onResume resumes even when hidden. With the mode on, they should cover hide and show, a false then true hint, a resume held back until shown, a show before onResume, a fragment both hidden and hinted invisible, and a view that is not current. Counting calls to resume() and pauseVideo() on a fake view is enough, as long as the manager can be made to report that view as current. The comments on the class and in onHiddenChanged also have to say that the old behaviour is now the default, not the only one.

@@ -3,6 +3,9 @@
  * hidden, pauses it only when VideoPlayerManager reports it as the current view. Destroy releases
  * it. The overrides marked @SensorsDataInstrumented call super and then pass the event to
  * FragmentTrackHelper for analytics tracking.
+ *
+ * That is the default. With setFollowVisibility(true) playback also follows what the user can see,
+ * through both the hidden state and the user-visible hint.
  */
 package dyp.com.library.manager.lifecycle;
 
@@ -21,6 +24,11 @@
 
 public class VideoLifecycleFragment extends Fragment {
     public BaseVideoView videoView;
+
+    private boolean followVisibility;
+    // Used only with followVisibility. True while the view waits to be resumed, either because it
+    // was current when the fragment went out of sight or because onResume came while out of sight.
+    private boolean resumeOwed;
 
     /**
      * The view is stored in a plain field, not in the fragment arguments. If the system recreates
@@ -55,9 +63,39 @@
      * not the active player leaves playback alone.
      */
     public final void pauseIfCurrent() {
+        if (isCurrent()) {
+            videoView.pauseVideo();
+        }
+    }
+
+    private boolean isCurrent() {
         BaseVideoView current = VideoPlayerManager.getInstance().getVideoView();
-        if (videoView != null && current == videoView) {
-            videoView.pauseVideo();
+        return videoView != null && current == videoView;
+    }
+
+    /**
+     * When on, going out of sight pauses the current view, being shown again resumes it, and a
+     * resume that arrives out of sight waits until the fragment is shown. Off by default. Set it
+     * before the fragment is added, so that no visibility change is missed.
+     */
+    public final void setFollowVisibility(boolean followVisibility) {
+        this.followVisibility = followVisibility;
+    }
+
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void syncWithVisibility() {
+        if (!isShownToUser()) {
+            if (isCurrent()) {
+                resumeOwed = true;
+                videoView.pauseVideo();
+            }
+        } else if (resumeOwed && videoView != null && isResumed()) {
+            // When shown before onResume, the resume is left to onResume.
+            resumeOwed = false;
+            videoView.resume();
         }
     }
 
@@ -66,7 +104,12 @@
     public void onResume() {
         super.onResume();
         if (videoView != null) {
-            videoView.resume();
+            if (followVisibility && !isShownToUser()) {
+                resumeOwed = true;
+            } else {
+                resumeOwed = false;
+                videoView.resume();
+            }
         }
         FragmentTrackHelper.trackFragmentResume(this);
     }
@@ -75,8 +118,10 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only hiding acts here. Being shown again does not resume the view.
-        if (hidden) {
+        // By default only hiding acts here, and being shown again does not resume the view.
+        if (followVisibility) {
+            syncWithVisibility();
+        } else if (hidden) {
             pauseIfCurrent();
         }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
@@ -105,6 +150,9 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (followVisibility) {
+            syncWithVisibility();
+        }
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 }
